The bottom tab bar tells its click listener about every tap, including a tap on the tab that is already selected. The listener gets the same index either way, so a screen cannot tell "the user switched to this tab" from "the user tapped the tab they are on". That second gesture usually means scroll back to the top or refresh, and today nothing in the bar reports it. Add an optional way to be told when the selected tab is tapped again. The existing click listener must keep firing exactly as it does now, and selecting a tab from code must not count as a re-tap.

Today each child of lilMain gets an OnClickListener in init. The handler first calls listener.onItemClick(index) if a listener is set, and then compares currentIndex with index. Only when they differ does it hide currentView, store the new index and view, and call view.show(). When they are equal, the click handler does nothing more than notify the listener. So the listener hears about every click, and the bar's own state changes only for a real switch.

That is where the gap is. onItemClick carries nothing but the index, so a caller that wants to react to a second tap on the current tab has to keep its own copy of the last selected index and compare it with the incoming one. The bar already makes that exact comparison one line later, and the result is thrown away. There is also no getter for currentIndex, so the caller has to shadow the state completely. Worse, setCurrentIndex also calls onItemClick, so a caller that shadows the index from onItemClick sees selections made from code and user taps as the same thing. A "tap the active tab to scroll to top" behaviour built this way is fragile.

The fix I want is a second, optional listener that the bar calls only when a click lands on the tab that is already selected. It gets its own small interface with one method that takes the index, a field to hold it, and a setter. I leave OnItemClickListener and setOnItemClickListenr untouched, including the misspelled setter name, because existing screens register through it and must go on receiving every click as they do now.

I considered changing OnItemClickListener itself, either with a second method or a boolean parameter that says whether the click was a reselection. Both would break every existing implementation of the interface, and that is a public nested interface other code already implements. I also considered suppressing onItemClick for reselections, but the comment in the click handler states that the listener fires on every click, and callers may rely on that. A separate listener is the only option that adds the information without changing what anyone receives today.

In the click handler the new call goes into an else branch of the existing currentIndex != index check. So it fires exactly when the bar decides not to switch, and the condition is not evaluated twice. It runs after onItemClick, which keeps the rule in the class comment that a click always notifies the click listener first. A caller that uses both listeners therefore sees onItemClick(i) and then onItemReselect(i) for a re-tap, and only onItemClick(i) for a switch. Nothing visual happens on a reselection. Neither hide nor show is called, the same as now.

setCurrentIndex does not report reselections. It is a programmatic selection, and calling setCurrentIndex(1) while tab 1 is current usually means restoring state, not a user gesture. The method keeps its current behaviour. It still notifies onItemClick unconditionally, still ignores indices at or beyond the child count for the selection, and still uses setPress instead of show. I only add a sentence to its comment so that nobody later adds a reselect call there by analogy with the click handler.

The initial state needs a thought. currentIndex starts at -1, and no child has index -1, so the very first click on any tab always takes the switching branch and can never count as a reselection. That is correct, because nothing was selected before. After setCurrentIndex(1), though, currentIndex is 1, so a later user tap on the second item is a reselection. That is also right from the user's point of view, because the tab already looks selected.

Take the sequence the existing test sets up. A TabbarView is built and setCurrentIndex(1) is called. With the present code, a user tap on the second item then produces onItemClick(1) and nothing else. The screen cannot tell this tap from a switch without its own bookkeeping. With the new code the same tap produces onItemClick(1) followed by onItemReselect(1), and currentView stays the second item. A second example starts from a fresh bar: a tap on the first item, then a tap on the third. Today and afterwards this gives onItemClick(0) and then onItemClick(2), with no reselect calls, because each tap changes currentIndex.

If no reselect listener is registered, the else branch checks for null and does nothing. The click path then behaves exactly as it does today. The red-dot handling, getItem and the layout wiring in init are not touched, so the test that calls setCurrentIndex(1), sets the red dot on R.id.item2 and reads it back through getItem(1) still compiles and sees the same visibility. The setter accepts null so a screen can unregister when it goes away, which matches how the click listener field is handled.

The class comment at the top describes the click order, so I extend it. It now says that a click on the selected tab goes on to the optional reselect listener and that setCurrentIndex never does. The comment inside the click handler about the listener firing on every click stays true and stays as it is. The new else branch gets a short comment explaining that a reselection changes nothing on screen, so the listener is the only sign of it.

A test for this should pin down a few things. Clicking the same item twice with performClick gives two onItemClick calls and exactly one onItemReselect with that item's index. The first click on a fresh bar never reports a reselection. Calling setCurrentIndex with the current index twice never reports one. After setCurrentIndex(1), a click on the second item does report one. It is also worth checking the order when both listeners are set, so that the click listener is always called first.

No imports are needed, because the new interface is nested in the class like OnItemClickListener. The names follow the existing pattern: an On-prefixed nested interface and a set-prefixed registration method. Unlike the old setter, the new one is spelled correctly, since nothing depends on it yet.

@@ -2,8 +2,10 @@
  * A four-tab bottom bar that gives each child of lilMain the icon pair and label at the same index
  * and tracks one selected item through currentIndex and currentView. A click always notifies the
  * listener first. Only when a different tab is chosen does it hide the old item and animate the
- * new one. setCurrentIndex follows the same order from code, but it selects the new item with
- * setPress, so there is no animation.
+ * new one. A click on the tab that is already selected leaves the items alone and, after the
+ * click listener, tells the optional reselect listener instead. setCurrentIndex follows the same
+ * order from code, but it selects the new item with setPress, so there is no animation, and it
+ * never reports a reselection.
  */
 package com.mz.smartpaw.widgets.tabbar;
 
@@ -19,6 +21,10 @@
 public class TabbarView extends LinearLayout {
     private LinearLayout lilmain;
     private OnItemClickListener listener;
+    /**
+     * Optional. Told only when a click lands on the tab that is already selected.
+     */
+    private OnItemReselectListener reselectListener;
     private TabbarItemView currentView;
 
     private TabbarItemView item1;
@@ -101,6 +107,10 @@
                         currentIndex = index;
                         currentView = view;
                         view.show();
+                    } else if (reselectListener != null) {
+                        // A click on the tab that is already selected changes nothing on screen,
+                        // so this is the only sign of it apart from the click listener.
+                        reselectListener.onItemReselect(index);
                     }
                 }
             });
@@ -113,6 +123,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(int index);
+    }
+
+    /**
+     * Registers a listener for clicks on the tab that is already selected, such as a tap meant to
+     * scroll back to the top. It is called after the click listener, which still receives every
+     * click. Selections made through setCurrentIndex are never reported here. Pass null to stop
+     * listening.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.reselectListener = onItemReselectListener;
+    }
+
+    public interface OnItemReselectListener {
+        /**
+         * @param index position of the already selected tab that was clicked again
+         */
+        void onItemReselect(int index);
     }
 
     public void setRedDotVisibility(int id, int visibility) {
@@ -129,7 +156,8 @@
             listener.onItemClick(index);
         }
         // An index at or beyond the child count leaves the selection unchanged, even though the
-        // listener has already been told about it.
+        // listener has already been told about it. Selecting the current index again from code is
+        // not a user gesture, so the reselect listener is not called here.
         if (currentIndex != index) {
             if (index < lilmain.getChildCount()) {
                 if (currentView != null) {
